The bytes loader gives no sign of how far a download has come. A caller only learns anything when execute returns the whole body, which can take up to the 150-second read timeout on a slow link, so a screen cannot show a bar, a percentage or even a moving byte count. Callers should be able to register for progress on the response body: the bytes read so far and, when the server announces it, the total. Callers that do not register must behave exactly as they do today, and a misbehaving receiver must not make a good download fail.

Today execute opens the connection, writes the optional JSON body, reads the status code and then drains getInputStream with a 1024-byte buffer into a ByteArrayOutputStream. The loop stops when a read returns 0 or -1 or when mCanceled is set. Nothing in that loop tells anyone how many bytes have arrived, and nothing reads the announced length. The only public surface is the two constructors, setToken, execute and cancelBytesLoader. So a caller that wants to show progress has no hook at all, and it sits blocked inside execute until the last byte is in.

The same read loop is written twice. The IOException handler has its own copy for getErrorStream, which collects the error body so the server's "message" field can be logged. If progress is added to only one copy, the two loops drift apart further. I want a single private reader that both paths call. The success path passes a listener and the announced length, and the error path passes no listener and -1. The error path keeps exactly what it does now: it reads until 0, -1 or cancel, parses JSON and logs the message. Any failure there, including a null error stream that makes the read throw a NullPointerException, still lands in the inner catch that ignores it.

For the public shape I am adding a small nested interface with one method that takes the bytes read and the total as longs, and a setter next to setToken. This follows the way the token is set today: configure the loader, then call execute. A constructor parameter would have meant more overloads. Existing callers use the one-argument and two-argument constructors, and they must keep compiling untouched. The listener field defaults to null, and a null listener means no calls, so the constructions followed by execute, with or without setToken, in the communicator classes and the token manager behave as before.

The interesting part is the total. The obvious choice is getContentLength, but it returns an int and would go wrong for bodies past two gigabytes. Reading the "Content-Length" header myself and parsing it as a long avoids that. A header that is missing, negative or unparsable becomes -1, which means the total is unknown. There is also a subtler case. When the response carries a Content-Encoding other than identity, the stream that getInputStream hands back may already be decoded. The announced length then describes the compressed bytes, not the ones the loop counts, and progress would run past 100%. So for any such encoding I report -1 rather than a misleading total.

Next is how often to report. Calling back on every 1024-byte read would flood a UI thread handler for large downloads, and it would mean one call per kilobyte. When the total is known I use a step of one hundredth of it, but never less than the buffer size. When the total is unknown I use a fixed 64 KiB step. A report fires once the bytes read since the last report reach the step. There is one report of (0, total) before the first read, so a receiver can set up its bar and learn the total early. After the loop ends there is one more report with the final count, unless that exact count was just reported.

Take a body of 250000 bytes with Content-Length 250000, no encoding, and say each read fills the buffer. The step is max(2500, 1024), which is 2500. Today the caller sees nothing until execute returns 250000 bytes. With the change the listener hears (0, 250000). After that it hears a report every third read, because 3072 is the first multiple of 1024 that reaches 2500 past the last report: (3072, 250000), (6144, 250000) and so on up to (248832, 250000). Then comes the closing (250000, 250000). The returned array is the same 250000 bytes as before.

Now take a chunked response of 204800 bytes with no length header. The total is -1 and the step is 65536. The listener hears (0, -1), then (65536, -1), (131072, -1) and (196608, -1), and finally (204800, -1). The bytes returned are again exactly what today's loop would have produced. The loop condition is unchanged, and the ByteArrayOutputStream is still filled by the same writes.

Cancellation keeps its documented meaning. The loop still checks mCanceled before each read, and execute still returns the partial body without an error. Because the closing report runs whenever the loop exits normally, a canceled download ends with a report of the partial count. That fits the comment on execute, which says it returns the body read so far. If a read throws instead, no closing report is made, and the IOException travels to the existing handler as it does now. So the error codes and messages that the status switch produces stay as they are.

The listener is called on the thread that runs execute. I am documenting that instead of posting anywhere, because this class knows nothing about handlers or UI threads. That is also why the receiver's own exceptions need care. Today any RuntimeException inside the try falls into the final catch of Exception and becomes "An unknown network error occurred." with the current status code. A bug in a progress bar would then look like a network failure and throw away a complete body. So every notification goes through a helper that catches RuntimeException and logs a warning with Log.w, and the download then carries on.

I also considered putting the listener calls inside the existing loop in execute and leaving the error loop alone. That keeps the shape closer to today, but the two copies are already near identical apart from what is done with the collected bytes afterwards. Moving the loop into a helper that takes the listener and total as parameters makes the error path a one-line call. It also puts the comment about 0 and -1 ending the loop in one place. The helper is an instance method because it has to see mCanceled, while the length parsing and the notification helper can be static.

The class comment and the Javadoc on execute both describe what a caller can rely on. They need a sentence about progress: where it is delivered, that the total may be -1, and that a canceled read still gets its final count. The old comment about 0 or -1 ending the loop moves with the loop into the helper and stays true there. The error path gets a short comment saying its reads are not reported.

A few edge cases are worth pinning down. If Content-Length is 0, the step falls to the unknown-length value because the total is not greater than zero. The listener hears (0, 0) once, and no second report follows, since the count never moved. If a server sends more bytes than it announced, the reports simply exceed the total. I do not clamp them, because hiding that would mislead a caller more than showing it. A POST body is not counted, since only the response is read in the loop, and the JSON bodies sent here are small.

A test should pin several things down. First, with no listener set, execute returns identical bytes for a fixed-length body and for a chunked body. Second, with a listener, the first call is (0, total), the last call carries the full length, and the counts never decrease. For a 250000-byte body with full reads, there should be exactly 83 calls. Third, a gzip-encoded response reports -1 as its total. Fourth, a listener that throws on every call still lets execute return the complete body. Fifth, cancelling from the listener itself stops the loop, and no closing report follows, since the partial count was just reported. Finally, a 401 response still produces error code 401 with the existing message, whatever listener is registered.

@@ -4,7 +4,8 @@
  * and a body makes the request a POST. It can be given a login token for a bearer header before
  * execute is called, and cancelBytesLoader stops the read loop early. Loading the class also
  * installs a process-wide default TLS socket factory whose trust manager forwards to the platform
- * default, and this affects every HttpsURLConnection opened afterwards.
+ * default, and this affects every HttpsURLConnection opened afterwards. A caller may also register
+ * a progress listener before execute to hear how much of the response body has been read.
  */
 package com.dramevex.EZTVCommunicator;
 
@@ -42,6 +43,15 @@
      * When set, execute adds an Authorization Bearer header built from its token text.
      */
     private EZTVServerLoginToken token = null;
+    /**
+     * When set, execute reports progress of the response body to it.
+     */
+    private volatile ProgressListener mProgressListener = null;
+
+    /**
+     * Report interval, in bytes, when the length of the response body is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     public SyncBytesLoader(URL url) {
         mUrl = url;
@@ -57,8 +67,26 @@
     }
 
     /**
+     * Receives progress of the response body while execute reads it. Calls arrive on the thread
+     * that runs execute. totalBytes is the announced body length, or -1 when the server announces
+     * none or sends the body content-encoded, since the announced length then does not match the
+     * bytes that are read.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Sets the receiver of progress for the next execute call; null stops reporting.
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.mProgressListener = listener;
+    }
+
+    /**
      * Returns the body read so far. If cancelBytesLoader is called mid-read, the loop stops and a
-     * partial body is returned without an error.
+     * partial body is returned without an error. A registered progress listener hears (0, total)
+     * before the first read and the final count when reading ends, also after a cancel.
      */
     public byte[] execute() throws EZTVErrorException {
         byte[] loadedBytes = null;
@@ -98,15 +126,7 @@
             Log.i(TAG, "RESPONSE CODE==" + statusCode);
             is = mHttpUrlConnection.getInputStream();
 
-            ByteArrayOutputStream bais = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // A read returning 0 or -1 ends the loop, and so does a cancel.
-            while(!mCanceled && (len = is.read(buffer)) > 0){
-                bais.write(buffer, 0, len);
-            }
-            loadedBytes = bais.toByteArray();
-            bais.close();
+            loadedBytes = readBody(is, mProgressListener, announcedLength(mHttpUrlConnection));
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // Unresolved hosts and unreachable routes both use code 102; only the message differs.
@@ -120,16 +140,11 @@
             try {
                 String Error;
                 is = mHttpUrlConnection.getErrorStream();
-                ByteArrayOutputStream bais = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while(!mCanceled && (len = is.read(buffer)) > 0){
-                    bais.write(buffer, 0, len);
-                }
-                JSONObject obj = new JSONObject(new String(bais.toByteArray(), "UTF-8"));
+                // Error bodies are short and are not reported as progress.
+                byte[] errorBytes = readBody(is, null, -1);
+                JSONObject obj = new JSONObject(new String(errorBytes, "UTF-8"));
                 Error = obj.getString("message");
                 Log.e(TAG, "Server message: "  + Error);
-                bais.close();
             }
             catch (Exception ex) {
                 // Error ignored
@@ -158,6 +173,71 @@
         }
         return loadedBytes;
     }
+
+    /**
+     * Reads the stream until a read returns 0 or -1 or the loader is canceled, and returns what
+     * was read. A given listener hears (0, totalBytes) before the first read, then a report each
+     * time about a hundredth of totalBytes has arrived, or UNKNOWN_LENGTH_PROGRESS_STEP bytes when
+     * totalBytes is not positive, and the final count when the loop ends unless it was just
+     * reported.
+     */
+    private byte[] readBody(InputStream is, ProgressListener listener, long totalBytes) throws IOException {
+        ByteArrayOutputStream bais = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        long readSoFar = 0;
+        long lastReported = 0;
+        long step = totalBytes > 0 ? Math.max(totalBytes / 100, buffer.length) : UNKNOWN_LENGTH_PROGRESS_STEP;
+        notifyProgress(listener, 0, totalBytes);
+        // A read returning 0 or -1 ends the loop, and so does a cancel.
+        while(!mCanceled && (len = is.read(buffer)) > 0){
+            bais.write(buffer, 0, len);
+            readSoFar += len;
+            if (readSoFar - lastReported >= step) {
+                notifyProgress(listener, readSoFar, totalBytes);
+                lastReported = readSoFar;
+            }
+        }
+        if (readSoFar != lastReported) {
+            notifyProgress(listener, readSoFar, totalBytes);
+        }
+        byte[] result = bais.toByteArray();
+        bais.close();
+        return result;
+    }
+
+    /**
+     * Returns the announced body length, or -1 when it is missing, invalid, or describes an
+     * encoded body whose decoded size will differ.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void notifyProgress(ProgressListener listener, long bytesRead, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesRead, totalBytes);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a good download into a network error.
+            Log.w(TAG, "Progress listener failed", e);
+        }
+    }
     
     /**
      * Only sets the flag. execute checks it between buffer reads, so a read that is already
